Shift-clicking an item in your own inventory while a dragon postbox screen is open only ever tries to push it into the postbox. When the postbox has no room for that item, the click does nothing, so you can't move items between your main inventory and your hotbar the way you can in chests and most other containers. Mailing should still come first: an item goes into the postbox when there is room. Otherwise it should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking mail into your inventory should stay as it is.

The quick-move method picks one destination for a shift-clicked slot. Mail slots (index below `MAIL_SLOTS`, i.e. 0–26) merge into the range from `MAIL_SLOTS` to the end of the slot list, in reverse. Every other slot merges into 0 to `MAIL_SLOTS`. If that single `func_75135_a` call returns false, the method returns the empty stack and the click has no effect.

For the player's own slots, that single attempt is too narrow. Whenever the postbox holds 27 stacks that the clicked item can't join, the merge into 0..27 fails. The player is then stuck: the usual shift-click between main inventory and hotbar is simply unavailable on this screen. Ordinary containers fall back to that shuffle, and there is nothing about a postbox that makes it undesirable. The class comment already lays out the layout I need: 27–53 inventory, 54–62 hotbar.

I'll add a second named boundary next to `MAIL_SLOTS` for where the hotbar begins. I'll derive it as `MAIL_SLOTS + 27` instead of writing 54 in the code. That way the relation to the constructor's three rows of nine inventory slots stays readable. The hotbar's end is just `this.field_75151_b.size()`, which the method already uses for the mail-to-player case.

The player branch becomes: try the postbox first, exactly as now. Only if that fails, try the other half of the player's own inventory. Clicks at an index below the hotbar start try the hotbar, from its start to the list size. Clicks in the hotbar try the main inventory, from `MAIL_SLOTS` to the hotbar start. Both fallbacks merge forward (`false`), matching the existing player-to-postbox call. Keeping the postbox attempt first matters because mailing is the point of the screen; reversing the order would break how people post things today.

I considered folding everything into one merge over a larger range. That doesn't work. The postbox range and the opposite half of the inventory aren't contiguous for clicks in the main inventory, and one merge over both would also let items slide into the player's own half.

Edge cases: a partial merge into the postbox still counts as moved. The method then returns the copied `before` stack, as it does now. The quick-move caller probably calls again while the slot still holds the same item, and on that call the postbox is full. The remainder then reaches the fallback, which is the behaviour players expect. If neither target has room, `moved` stays false and the empty stack is returned, so there is no endless repetition. The mail branch is unchanged, so mail still lands in the inventory or hotbar as before. The emptied-slot and `func_75218_e` tail after a successful move is untouched. It already applies to whichever merge succeeded. The method comment says player items go into the postbox; I'll extend it to describe the fallback so it stays true.

Example: all 27 mail slots hold full stacks of other items, and the player shift-clicks 16 ender pearls in hotbar slot 54. Today the merge into 0..27 returns false and the pearls stay put. With the new lines, the postbox attempt fails, the index is not below 54, and the pearls merge into 27..54. They land in the first free or matching main-inventory slot, and slot 54 is cleared. Second example: with a free mail slot, clicking a stack at index 30 moves it into the postbox exactly as today, and the fallback is never reached.

A test should fill the postbox's handler with unmergeable stacks and shift-click a main-inventory slot. It should assert the stack ends up in 54–62, and check the reverse from a hotbar slot. A third case should confirm that with room in the postbox the item still goes there and not to the hotbar.

@@ -17,6 +17,9 @@
 public class ContainerDragonPostbox extends Container {
 
     private static final int MAIL_SLOTS = 27;
+
+    /** First hotbar slot; the player's main inventory fills MAIL_SLOTS up to here. */
+    private static final int HOTBAR_START = MAIL_SLOTS + 27;
 
     public final TileEntityDragonPostbox tile;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Mail goes to the player, the player's items into the postbox.
+     * Mail goes to the player, the player's items into the postbox. When the postbox has no room
+     * for a player item, it moves between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -55,9 +59,17 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack before = stack.func_77946_l();
 
-        boolean moved = index < MAIL_SLOTS
-                ? this.func_75135_a(stack, MAIL_SLOTS, this.field_75151_b.size(), true)
-                : this.func_75135_a(stack, 0, MAIL_SLOTS, false);
+        boolean moved;
+        if (index < MAIL_SLOTS) {
+            moved = this.func_75135_a(stack, MAIL_SLOTS, this.field_75151_b.size(), true);
+        } else {
+            moved = this.func_75135_a(stack, 0, MAIL_SLOTS, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? this.func_75135_a(stack, HOTBAR_START, this.field_75151_b.size(), false)
+                        : this.func_75135_a(stack, MAIL_SLOTS, HOTBAR_START, false);
+            }
+        }
         if (!moved) {
             return ItemStack.field_190927_a;
         }
